The manager dashboard lists every employee of a broadcast under the selected tab (Read, In Progress or Pending), and the list has no way to be narrowed. On a large team, a manager who wants to check one person or one team has to scroll through every row. The list should be filterable by typed text that matches the employee's name, role or sub-function, ignoring case and surrounding spaces. The filter should stay in force when the screen reloads the tab or switches tabs. Blank text should show everything again. Callers that only load users must see no difference.

Today the adapter keeps one list, `users`. `setUsers` replaces it with a copy of whatever the screen passes, stores the tab name in `actionName`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `users` directly. There is no second list and nothing between "what the tab holds" and "what is drawn", so the adapter cannot show a subset. A screen that wanted a search box would have to filter its own list and call `setUsers` again on every keystroke. That would also lose the full list unless the screen kept a copy of its own. The screen already clears its own list before the next load, which makes keeping such a copy awkward.

The fix belongs in the adapter because it already owns the copy. I want two lists: `allUsers`, which holds everything from the last `setUsers`, and `users`, which holds what is shown. I keep `users` as the displayed list, under the same public name and type, because the screen exposes the adapter through a public static field. Other code may read `users` and expect it to match what is on screen. With an empty query, `users` becomes a fresh copy of `allUsers`, which is exactly what `setUsers` produces today. So the existing call `ownAdapter.setUsers(this.users, this.actionName)` behaves as before, and nothing in the row binding has to change.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`, and null becomes empty. Each field is lower-cased with the same locale before `contains` is applied, so both sides of the comparison go through the same case mapping. I match against the employee name, role and sub-function separately, not against the joined role line with its " · " separator. Typing "sales" should find a row whose sub-function is Sales whatever its role is. Nobody is going to type the middle dot.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results through a callback. These lists are one broadcast's employees for one tab, so a linear scan over three short strings per row is cheap. Running it on the main thread keeps `users` in step with `notifyDataSetChanged` without any extra synchronisation. A plain setter is also easier for the screen to call from a text watcher, and easier to test. I also considered `DiffUtil` for nicer animations. But the file already redraws everything on `setUsers` because the state word depends on `actionName`, so a full redraw on query change is consistent with that.

The query is kept across `setUsers`. When the screen reloads or switches tab, `setUsers` stores the new full list in `allUsers` and re-runs the same filtering path. The search box and the rows therefore stay in agreement. If the screen wants a new tab to start unfiltered, it can clear the query itself. The adapter should not guess that a reload means "forget the search". The existing comment in `setUsers` about redrawing every row stays true, because the filtering helper ends with `notifyDataSetChanged`.

`setQuery` returns early when the normalised text equals the stored one. Adding a trailing space, or retyping the same letters in another case, then causes no redraw. It does not matter for correctness, but text watchers fire often.

On null handling: the current `onBindViewHolder` would throw on a null element, and the surrounding catch would log it. I do not want filtering to change what happens with an empty query, so that path copies `allUsers` as it is, nulls included. With a non-empty query, the matching function returns false for a null user, and null fields simply do not match. A null row cannot contain the text anyway, so dropping it there is the natural result, not a new guard.

I also add a total count for the tab before filtering. With filtering, `getItemCount` reports only the shown rows, and the screen probably wants a caption like "3 of 12" or an empty-state message that tells "no matches" apart from "nobody in this tab". Without the total, the screen would have to keep its own copy again, which is the situation this change removes.

For example, take a tab with two rows. The first has role "Manager" and sub-function "Sales". The second has role "Engineer" and an empty sub-function. Today `getItemCount` is 2 and both rows are drawn, and there is no way to get fewer. Under the new code, a query of " SAL " normalises to "sal". The first row matches through its sub-function, so `users` holds one row, `getItemCount` is 1 and the total is 2. A query of "eng" keeps only the second row through its role. A query of null or "   " normalises to empty and shows both rows. If the screen then calls `setUsers` with a three-row list for the Pending tab while "sal" is still set, only the rows matching "sal" among those three are shown, and the total is 3.

The matching function is public and static, like `stateLabel`, so it can be tested without a RecyclerView. It expects a query that is already lower-cased and trimmed. That is how `setQuery` stores it, and the comment says so. An empty query matches everything, including null. Tests should pin down that an empty or blank query after `setUsers` leaves `users` equal to the given list in order. They should check that matching ignores case in both the query and the fields, that whitespace around the query is ignored, and that each of the three fields can produce a match on its own. They should check that the query survives a later `setUsers`, and that the total reflects the unfiltered size.

Order is preserved. Filtering walks `allUsers` front to back and appends the matches, so the shown rows keep the order the screen supplied. `stateLabel` and the binding of name, role, state and picture are unchanged. Picasso's cancel on a reused view still applies, because holders are reused exactly as before.

Besides the new methods and the second list, the header comment and the class comment need to mention the search. The `Locale` import is needed for the lower-casing. The one-line comment on `setUsers` should say that it copies into the full list and re-applies the search, since "copies the list" alone would now be misleading.

@@ -1,6 +1,8 @@
 /*
  * Lists MgtDashUserList rows in a RecyclerView. setUsers swaps in a copy of the list together with
- * the tab name and redraws. Each bound row shows the employee's name, a role line built from role
+ * the tab name and redraws. setQuery narrows the shown rows to those whose name, role or
+ * sub-function contains the typed text, ignoring case, and the query is kept across setUsers.
+ * Each bound row shows the employee's name, a role line built from role
  * and sub-function, and a picture. It also shows a state word that stateLabel derives from the
  * tab, the same for every row.
  */
@@ -21,29 +23,67 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Employees of one broadcast for the selected tab (ActionName Read, InProgress or Pending):
- * picture, name, designation and team, and the tab's state.
+ * picture, name, designation and team, and the tab's state. The rows can be narrowed by a search
+ * text matched against name, designation and team.
  */
 public class ManagerDashboardUserAdapter extends RecyclerView.Adapter<ManagerDashboardUserAdapter.UserViewHolder> {
     public static final String TAG = ManagerDashboardUserAdapter.class.getSimpleName();
 
     public Activity activity;
     public LayoutInflater inflater;
+    /** Rows currently shown: allUsers narrowed by the search query. */
     public ArrayList<MgtDashUserList> users = new ArrayList<>();
+    /** Every row of the current tab, before the search query is applied. */
+    public ArrayList<MgtDashUserList> allUsers = new ArrayList<>();
     public String actionName = "";
+    /** Trimmed, lower-cased search text; empty shows every row. */
+    public String query = "";
 
     public ManagerDashboardUserAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
 
-    /** Copies the list (the screen clears its own list before the next load). */
+    /**
+     * Copies the list into allUsers (the screen clears its own list before the next load) and
+     * re-applies the current search query.
+     */
     public void setUsers(ArrayList<MgtDashUserList> users, String actionName) {
-        this.users = new ArrayList<>(users);
+        this.allUsers = new ArrayList<>(users);
         this.actionName = actionName;
         // Redraws every row, because the state word depends on actionName as well as on the list.
+        applyQuery();
+    }
+
+    /** Narrows the shown rows to those matching the text; null or blank shows them all again. */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyQuery();
+    }
+
+    /** Number of rows in the tab before the search query is applied. */
+    public int getTotalCount() {
+        return allUsers.size();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            users = new ArrayList<>(allUsers);
+        } else {
+            ArrayList<MgtDashUserList> shown = new ArrayList<>();
+            for (MgtDashUserList user : allUsers) {
+                if (matches(user, query))
+                    shown.add(user);
+            }
+            users = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +137,24 @@
         return "Pending";
     }
 
+    /**
+     * True when the name, role or sub-function contains the query, which must already be trimmed
+     * and lower-cased. An empty query matches every row.
+     */
+    public static boolean matches(MgtDashUserList user, String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+        if (user == null)
+            return false;
+        return containsQuery(user.getEmployeeName(), query)
+                || containsQuery(user.getEmployeeRole(), query)
+                || containsQuery(user.getEmployeeSubFunction(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
         public AppCompatTextView nameView, roleView, stateView;
